Alert dialogs can only offer two choices. AlertDialogListeners already has neutralButtonListener, and at least one host implements it, but no dialog ever asks for that listener or shows a neutral button, so whatever a host returns there is dead code. Let a caller that shows an alert optionally supply a string resource for a neutral button, with its action coming from the host by dialog tag like the other two. The button must still be there after the dialog is recreated. Existing Kotlin and Java callers must compile unchanged and keep their two-button dialogs.

The host interface promises more than the dialog delivers. AlertDialogListeners declares neutralButtonListener next to the positive and negative lookups, yet onCreateDialog only calls setPositiveButton and setNegativeButton on the builder. Nothing in that method asks for the neutral listener. A host that overrides it, as LoadsMapActivity does, has written code that this dialog never reaches.

The cause lies one step earlier than the builder. newInstance stores the tag, the message id, the positive id and the negative id in the arguments bundle, and there is no entry for a third label. Even if onCreateDialog asked the host for a neutral listener today, it would have no text to put on the button. The change therefore has to run the whole way: accept a label in show, pass it to newInstance, store it in the bundle, and read it back when the dialog is built.

I take the label as an extra argument of newInstance and show rather than as a property of AlertDialogViewModel. The view model is declared elsewhere and is probably constructed in several places, so a new property there would spread the work well beyond this class. An argument with a default value keeps the feature local. The drawback is that the third label travels beside the view model instead of inside it, which I accept because only callers that want a neutral button have to deal with it.

Compatibility matters on both language sides. NavDrawerView calls show with a fragment manager and a view model, and that call must keep compiling. A Kotlin default covers source compatibility for Kotlin, but a Java caller would only see the longer signature. Both functions are already marked @JvmStatic, so I add @JvmOverloads as well. That generates the shorter static forms alongside the longer ones, and existing calls from Java continue to resolve.

The absence of a neutral button needs a representation. Zero is the natural choice, because Android never assigns 0 to a real resource and Bundle.getInt already returns 0 for a missing key. I give that value a private constant and write the neutral entry only when the caller supplies something else. A bundle without the entry and a call without the argument then mean the same thing. This also covers a dialog restored from arguments that were saved before the neutral entry existed: it comes back with its two buttons.

The existing comment in onCreateDialog warns that a missing key reads as 0 and that the arguments must therefore come from newInstance. That remains right for the message and the two mandatory buttons, where 0 would be handed to the builder as a string id and the resource lookup would fail. It would be misleading for the neutral label, where 0 is an expected value. I narrow the comment to the entries it applies to, and I check the neutral label before it gets anywhere near setNeutralButton.

The host should be asked for a neutral listener only when there is a neutral button. I could look the listener up unconditionally and add the button if one comes back, but that would call neutralButtonListener for every existing dialog, on hosts whose implementations have never been called from here and may not expect every tag. It would also make a null listener mean that there is no button, whereas the positive and negative buttons treat null as a button that only closes the dialog. Letting the label decide keeps all three consistent and leaves current dialogs without any new host call.

Take a view model with the tag "signOut". Today show(fragmentManager, vm) packs four entries, and onCreateDialog asks the host for the positive, negative and key listeners under "signOut". With the new code the same call uses 0 for the neutral label, so the same four entries are packed, the neutral read gives 0, and the helper returns before touching the builder or the host. The result is the same two-button dialog.

Now suppose the caller also passes a string id whose value is 0x7f120042. Under the present signatures that call does not compile, because show accepts only two arguments. With the new code the bundle gains a fifth entry holding 0x7f120042, onCreateDialog reads it, and the builder gets a neutral button with that label and whatever neutralButtonListener("signOut") returns. After a rotation the fragment is rebuilt from its arguments, so the same id is read again and the listener comes from the new activity. If the host returns null, pressing the button just closes the dialog.

Pressing the neutral button also dismisses the dialog once its listener has run, because that is how AlertDialog treats all of its buttons. I leave that standard behaviour alone and say so in the documentation of neutralButtonListener, since a host author might otherwise expect a third button to keep the dialog open. The class description and the opening comment also have to change, because both describe the contents of the dialog without a neutral button.

Tests should pin down both paths. Without the extra argument, the dialog should have no visible neutral button, and a recording host should see no neutralButtonListener call. With it, the label should match the resource, a click should reach the listener for the right tag, and both should still hold after the activity is recreated. A host that returns null deserves a case showing that the button appears and closes the dialog. A small Java caller using the shorter forms of newInstance and show would guard the generated overloads at compile time.

@@ -1,6 +1,8 @@
 /*
  * newInstance packs the tag and the message and button string resource ids into the arguments
  * bundle, and onCreateDialog reads them back to build an AlertDialog in the ChrAlertDialog style.
+ * The neutral button is optional: its id is packed only when the caller supplies one, and without
+ * it the dialog has just the positive and the negative button.
  * Listeners are looked up from the host each time they are needed rather than stored in the
  * fragment. Cancel and dismiss reach the host through the fragment's own overrides.
  */
@@ -15,9 +17,10 @@
 import com.brabevo.navispherecarrier.R
 
 /**
- * An alert with a message and a positive and a negative button. What the buttons and the
- * dialog's cancel, dismiss and key events do is asked of the host activity, which implements
- * [AlertDialogListeners], by the dialog's tag, so the actions survive the dialog being recreated.
+ * An alert with a message, a positive and a negative button and, when the caller asks for one, a
+ * neutral button. What the buttons and the dialog's cancel, dismiss and key events do is asked of
+ * the host activity, which implements [AlertDialogListeners], by the dialog's tag, so the actions
+ * survive the dialog being recreated.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -31,6 +34,10 @@
 
         fun negativeButtonListener(alertDialogTag: String): DialogInterface.OnClickListener? = null
 
+        /**
+         * Asked only for dialogs that were given a neutral button label. Like the other buttons,
+         * the neutral button closes the dialog after its listener has run.
+         */
         fun neutralButtonListener(alertDialogTag: String): DialogInterface.OnClickListener? = null
 
         fun dismissListener(alertDialogTag: String): DialogInterface.OnDismissListener? = null
@@ -56,14 +63,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // getInt returns 0 for a missing key, so the arguments must come from newInstance; a null
-        // listener from the host still gives a button that only closes the dialog.
+        // getInt returns 0 for a missing key, which is no usable string id for the message and the
+        // two mandatory buttons, so the arguments must come from newInstance; a null listener from
+        // the host still gives a button that only closes the dialog.
         val builder = AlertDialog.Builder(requireActivity(), R.style.ChrAlertDialog)
             .setMessage(args.getInt(ARG_MESSAGE))
             .setPositiveButton(args.getInt(ARG_POSITIVE), listeners?.positiveButtonListener(dialogTag))
             .setNegativeButton(args.getInt(ARG_NEGATIVE), listeners?.negativeButtonListener(dialogTag))
+        addNeutralButton(builder, args.getInt(ARG_NEUTRAL, NO_NEUTRAL_BUTTON))
         listeners?.keyListener(dialogTag)?.let { builder.setOnKeyListener(it) }
         return builder.create()
+    }
+
+    /**
+     * The label alone decides whether there is a neutral button. The host is not asked for a
+     * listener when there is none, and a null listener still gives a button that closes the dialog.
+     */
+    private fun addNeutralButton(builder: AlertDialog.Builder, labelResId: Int) {
+        if (labelResId == NO_NEUTRAL_BUTTON) {
+            return
+        }
+        builder.setNeutralButton(labelResId, listeners?.neutralButtonListener(dialogTag))
     }
 
     // The dialog's own cancel and dismiss listeners belong to the DialogFragment, so the host's
@@ -83,30 +103,53 @@
         private const val ARG_MESSAGE = "com.brabevo.navispherecarrier.alertDialog.message"
         private const val ARG_POSITIVE = "com.brabevo.navispherecarrier.alertDialog.positive"
         private const val ARG_NEGATIVE = "com.brabevo.navispherecarrier.alertDialog.negative"
+        private const val ARG_NEUTRAL = "com.brabevo.navispherecarrier.alertDialog.neutral"
+
+        /**
+         * Stands for a dialog without a neutral button; 0 is never a valid resource id.
+         */
+        private const val NO_NEUTRAL_BUTTON = 0
 
         /**
          * Only the tag and resource ids go into the bundle, never listener objects, so the
          * fragment can be rebuilt from its arguments alone.
+         *
+         * @param neutralButtonResId string resource for the neutral button's label, or 0 (the
+         * default) for a dialog without a neutral button
          */
         @JvmStatic
-        fun newInstance(vm: AlertDialogViewModel): AlertDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            vm: AlertDialogViewModel,
+            neutralButtonResId: Int = NO_NEUTRAL_BUTTON
+        ): AlertDialogFragment =
             AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAG, vm.tag)
                     putInt(ARG_MESSAGE, vm.messageResId)
                     putInt(ARG_POSITIVE, vm.positiveButtonResId)
                     putInt(ARG_NEGATIVE, vm.negativeButtonResId)
+                    if (neutralButtonResId != NO_NEUTRAL_BUTTON) {
+                        putInt(ARG_NEUTRAL, neutralButtonResId)
+                    }
                 }
             }
 
         /**
-         * Shows the dialog the view model describes under its tag.
+         * Shows the dialog the view model describes under its tag, with a neutral button if
+         * [neutralButtonResId] is a string resource rather than 0. The button's action comes from
+         * [AlertDialogListeners.neutralButtonListener].
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, vm: AlertDialogViewModel) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            vm: AlertDialogViewModel,
+            neutralButtonResId: Int = NO_NEUTRAL_BUTTON
+        ) {
             // Shown under vm.tag, the same value stored in the arguments, so dialogTag resolves
             // the same before and after recreation.
-            newInstance(vm).show(fragmentManager, vm.tag)
+            newInstance(vm, neutralButtonResId).show(fragmentManager, vm.tag)
         }
     }
 }
